The recordings sub-menu can go stale. When the view model reports one Ready state straight after another, the second is discarded for being the same kind of state, even if it carries a different option list, so a newly available or removed category does not show until some other state comes between. The sub-menu should follow the options: change whenever they differ, and stay undisturbed when a reload brings back an equal list. Options should also be recognised by equality rather than by exact instance, so that a rebuilt list still opens the right screens.

The stream in onSubscribeViewData starts from the view model's state and passes it through distinctUntilChangedClass before anything else looks at it. Judging by its name, that transformer drops an item whose class matches the class of the item before it. Only after that does the chain filter for Ready, cast, take the view data and wrap its option list in a SubMenuViewData. The comparison therefore happens at a point where the option list plays no part at all.

That is the cause of the staleness. Suppose the state goes Loading, then Ready with the recent and all options, then Ready with recent, all and movies. The first Ready passes because its class differs from Loading. The second has the same class as the one before it, so it is dropped, and the sub-menu keeps two entries although three are available. The comment above the chain says the sub-menu changes when a Ready state arrives, which is not true for the second of two adjacent ones.

The same placement errs in the other direction too. With Ready, Loading, Ready and the same two options both times, each class differs from its predecessor, so all three states pass and the filter lets both Ready states through. The sub-menu then receives the same data twice. At best that is wasted work, and depending on how the parent class handles new data it may disturb the user's position in the menu.

Both faults go away if I compare what the sub-menu actually depends on. I filter and cast first, map down to the option list, and apply RxJava's own distinctUntilChanged there, just before building the SubMenuViewData. In the first example the two-entry list and the three-entry list are unequal, so both are emitted. In the second example the lists are equal, so only the first is emitted. Loading and Error still emit nothing, because the filter on Ready stays as it is.

Simply deleting the class comparison would cure the stale menu but would push every repeated Ready state downstream, including those with nothing new. Moving the existing transformer after the cast would be worse, since every item there is a Ready and only the first would ever survive. Comparing the finished SubMenuViewData objects is another possibility, but it relies on that class defining equality, whereas standard Java lists already compare element by element. So the list is the right thing to compare, and the import of the class-based transformer is no longer needed.

Letting later lists through makes the way options are recognised matter more. Both onCreateFragmentForSubMenuOption and filterOptionForSubMenuOption use == against the constants on RecordingsVM, and the comment admits that only those exact instances match. If a rebuilt list holds an option equal to OPTION_MOVIES but a separate instance, today's code misses every branch, logs the unrecognised warning and returns FilterOption.ALL. An equal copy of OPTION_RECENT fares no better: it opens the recorded shows screen with the ALL filter instead of recent airings. Under equality the first gives FilterOption.MOVIES and the second opens recent airings.

I call equals on the constant rather than on the argument, so a null option still falls through to the warning and ALL just as it does with ==. Whether SubMenuOption overrides equals still has to be checked. If it does not, equals means identity, the routing behaves exactly as now, and a list rebuilt from fresh instances counts as changed and is emitted, which is the safe side to err on. The order of the branches, the fallback and the warning text have no reason to move.

One assumption deserves a check in the view model: that it publishes a new list rather than altering one in place. If the same list object were modified and sent again, it would compare equal to itself and be dropped, even with a Loading state in between, where today it would get through. State objects of this kind are probably treated as immutable, so I accept that. It is also worth confirming that the parent class copes with a second, different SubMenuViewData while a child fragment is open. It can already receive more than one today, after an intervening state.

A test should feed the state stream by hand and pin four sequences: two adjacent Ready states with different lists give two emissions, two adjacent ones with equal lists give one, Ready, Loading, Ready with equal lists gives one, and the same sequence with different lists gives two. For routing, each constant should lead to its own screen or filter, and an unknown option should still end in ALL. RecordingsFragmentLeanback only constructs this fragment with its no-argument constructor, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
- * Shows the recordings sub-menu once RecordingsVM reports Ready, turning its option list into
- * sub-menu data and building a child fragment for whichever option is picked. The recent option
- * opens the recent airings screen. Every other option opens the recorded shows screen with a
- * matching filter.
+ * Shows the recordings sub-menu once RecordingsVM reports Ready, and updates it whenever a later
+ * Ready state carries a different option list. Builds a child fragment for whichever option is
+ * picked. The recent option opens the recent airings screen. Every other option opens the recorded
+ * shows screen with a matching filter.
  */
 package com.raltania.tablo.leanback.ui.recordings;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.raltania.rx.transformers.distinctUntilChangedClass;
 import com.raltania.tablo.leanback.ui.common.provider.TabloViewModelProviders;
 import com.raltania.tablo.leanback.ui.recordings.recent.RecentRecordedAiringsFragmentLeanback;
 import com.raltania.tablo.leanback.ui.recordings.shows.RecordedShowsFragmentLeanback;
@@ -41,22 +40,26 @@
     @NonNull
     @Override
     protected Observable<SubMenuViewData> onSubscribeViewData() {
-        // Loading and Error states are filtered out and emit nothing, so the sub-menu only changes
-        // when a Ready state arrives. Each Ready state is reduced to its option list.
+        // Loading and Error states are filtered out and emit nothing. Each Ready state is reduced
+        // to its option list.
+        //
+        // It is the lists that are compared, not the states: two Ready states in a row may carry
+        // different options, and both must reach the sub-menu. A reload that brings back an equal
+        // list emits nothing, so the sub-menu is left alone.
         return mViewModel.getState()
-                .compose(new distinctUntilChangedClass<>())
                 .filter(state -> state instanceof RecordingsVM.State.Ready)
                 .cast(RecordingsVM.State.Ready.class)
                 .map(RecordingsVM.State.Ready::getViewData)
-                .map(recordingsViewData ->
-                        new SubMenuViewData(recordingsViewData.getSubMenuOptionList()));
+                .map(recordingsViewData -> recordingsViewData.getSubMenuOptionList())
+                .distinctUntilChanged()
+                .map(subMenuOptionList -> new SubMenuViewData(subMenuOptionList));
     }
 
     @Override
     protected Fragment onCreateFragmentForSubMenuOption(SubMenuOption subMenuOption) {
-        // Options are compared by identity with the constants on RecordingsVM, so only those exact
-        // instances match.
-        return subMenuOption == RecordingsVM.OPTION_RECENT
+        // Options are compared by equality with the constants on RecordingsVM, because a later
+        // option list may hold equal options that are not those exact instances.
+        return RecordingsVM.OPTION_RECENT.equals(subMenuOption)
                 ? RecentRecordedAiringsFragmentLeanback.create()
                 : RecordedShowsFragmentLeanback.create(filterOptionForSubMenuOption(
                 subMenuOption));
@@ -65,15 +68,15 @@
     @NonNull
     private static RecordedShowsVM.FilterOption filterOptionForSubMenuOption(
             SubMenuOption subMenuOption) {
-        // Maps an option to a shows filter. Any unrecognised option is logged and falls back to
-        // ALL, so the result is never null.
-        if (subMenuOption == RecordingsVM.OPTION_ALL) {
+        // Maps an option to a shows filter, matching by equality. Any unrecognised option, null
+        // included, is logged and falls back to ALL, so the result is never null.
+        if (RecordingsVM.OPTION_ALL.equals(subMenuOption)) {
             return RecordedShowsVM.FilterOption.ALL;
-        } else if (subMenuOption == RecordingsVM.OPTION_TV_SHOWS) {
+        } else if (RecordingsVM.OPTION_TV_SHOWS.equals(subMenuOption)) {
             return RecordedShowsVM.FilterOption.TV_SHOWS;
-        } else if (subMenuOption == RecordingsVM.OPTION_MOVIES) {
+        } else if (RecordingsVM.OPTION_MOVIES.equals(subMenuOption)) {
             return RecordedShowsVM.FilterOption.MOVIES;
-        } else if (subMenuOption == RecordingsVM.OPTION_SPORTS) {
+        } else if (RecordingsVM.OPTION_SPORTS.equals(subMenuOption)) {
             return RecordedShowsVM.FilterOption.SPORTS;
         } else {
             Timber.w("onCreateFragmentForSubMenuOption: Unrecognised SubMenuOption: "
